When a page lands in the error state, for example after showStatus(3) shows the network error message, the user sees the icon and text but has no way to try again from there. Each screen that wants a retry has to wire its own click handling onto the error view and remember to switch back to the loading state first. The holder should offer an optional tap-to-retry on the error view: the tap returns the page to loading and then tells the owner to reload. Screens that never opt in should behave exactly as they do now.

The holder moves a page among three states by toggling visibility. showProgress shows the progress view and hides content and error. showContent shows content and hides the other two. showError hides progress through setProgressVisibility, hides content, and shows the error view with an icon and a message. showStatus only decides which string resource reaches showError: status 1 uses getDefaultTextRes, status 3 uses the network error text, and any other code keeps the default error text. Nothing in the class ever attaches behaviour to the error view. It is a dead end for the user.

That matters most for status 3. A network error is exactly the case where trying again is the natural thing to do. Today a caller that wants a retry has to reach into the public errorView field, set its own click listener, and remember to call showProgress before it reloads. Every screen that does this repeats the same few lines, and any that forgets the showProgress call leaves the error message on screen while the reload runs.

I want the holder to own this once. I will add a small nested listener interface with a single onRetry method and a setter, setOnRetryListener. When the setter receives a listener, it installs a click listener on errorView. A tap calls showProgress and then the listener's onRetry. Passing null removes the click listener and makes the error view non-clickable again, so the old behaviour comes back. The listener is stored in a field and read when the tap happens, and the click handler returns early if the field is null. That check is defensive, since clearing the listener already removes the handler.

One alternative would be to attach the click handling inside showError each time the error state appears. That would reinstall the same handler on every error and spread the retry logic across the state methods. Setting it once in the setter is simpler. It also fits how the view works: while errorView is GONE after showProgress or showContent, it receives no taps, so the handler only fires while the error is actually on screen. Another option would be a plain Runnable. A named interface reads better at call sites and leaves room for the name to say what it is for.

Calling showProgress rather than setting the visibilities directly is deliberate. PullToRefreshViewHelper extends this class and overrides showProgress and setProgressVisibility, so the retry tap probably needs to go through the same override the subclass already relies on. The setter's comment says so, and the class header gains a sentence about the optional retry, so the description of the three states stays accurate.

Some edge cases. If errorView was not found in rootView, the constructor comment already warns that the first call using the field fails, and setOnRetryListener falls under the same rule because it touches errorView. A fast double tap is mostly harmless: the first tap's showProgress sets errorView to GONE, so later taps should not arrive. Calling the setter twice just replaces the handler, and onRetry reads the current field. Nothing in showStatus, showError or the other show methods changes, so the messages, the icon and the visibility of the footer and transparent view all stay as they are.

Here is an example with the new lines in place. A screen calls setOnRetryListener with a listener and later showStatus(3). The error view shows the network error text and the error drawable, exactly as before. When the user taps it, progress becomes VISIBLE, content GONE, error GONE, and then onRetry runs. Under the present code the same tap does nothing, and the page stays on the error message until something else calls showProgress or showContent. A screen that never calls the setter, for example one calling showStatus(2), still shows the default error text, and a tap is still ignored.

A test should cover four things. First, with no listener, tapping the error view leaves it VISIBLE. Second, with a listener, one tap makes progress VISIBLE, content and error GONE, and calls onRetry exactly once, after the visibility change. Third, setting the listener back to null leaves the error view non-clickable. Fourth, a subclass that overrides showProgress has that override invoked on the retry tap.

@@ -3,7 +3,8 @@
  * views that the constructor finds once in rootView. The progress view is handed in separately.
  * showStatus maps a status code to a message and sends it to showError. Subclasses can change the
  * default message through getDefaultTextRes and the progress handling through
- * setProgressVisibility.
+ * setProgressVisibility. An optional retry listener turns the error view into a tap target: a tap
+ * switches back to the loading state and then asks the listener to reload.
  */
 package com.obtatec.gamesdk.business.core.navigation;
 
@@ -23,6 +24,7 @@
     private View footerView;
     private View progressView;
     private View transparentView;
+    private OnRetryListener retryListener;
 
     /**
      * rootView must contain every looked-up id, or the matching field stays null and the first
@@ -41,6 +43,31 @@
         this.footerView = rootView.findViewById(FloatWindowRes.IdRes.footerLayout);
         this.transparentView = rootView.findViewById(GameSdkR.id.zzz_transparent_view);
         this.progressView = progressView;
+    }
+
+    /**
+     * Lets the user tap the error view to reload. The tap first switches back to the loading
+     * state through showProgress, so a subclass override still applies, and then calls the
+     * listener. Passing null makes the error view inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener current = retryListener;
+                if (current == null) {
+                    return;
+                }
+                showProgress();
+                current.onRetry();
+            }
+        });
     }
 
     public void showFooter() {
@@ -102,4 +129,11 @@
     protected void setProgressVisibility(int visibility) {
         progressView.setVisibility(visibility);
     }
+
+    /**
+     * Called when the user taps the error view to try loading the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
